When a rewarded video from this wrapper cannot be played, the caller never hears about it. If the ad is not loaded or has been invalidated when show is asked for, nothing happens and no event follows. If the SDK reports an error while the video is on screen, the error is swallowed. Either way the app waits for a close that never comes, so its flow stalls. A failed show should end the same way a normal dismissal does, and be reported exactly once. Once the ad has been released it should also count as expired, so it is never offered again.

Today the wrapper maps four SDK callbacks onto the base class. A click becomes onClick, the impression becomes onShown2, completion becomes onReward and closing becomes onClose. The two remaining callbacks, onError and onAdLoaded, have empty bodies. doShow calls rewardedVideoAd.show() only when isAdLoaded() is true. Otherwise it does nothing, and its own comment says so: none of the listener's events follow. The SDK ad is destroyed in onClose and again in destroy.

The gap is on the failure side of a show. The wrapper is only built after the adapter has a loaded ad. So the interesting failures are these: the ad goes stale before doShow runs, isAdInvalidated() turns true, or playback breaks and the SDK calls onError. In none of these cases does the base class get any signal. A caller that shows a rewarded video usually pauses something and waits for the close to resume it. That caller has no way out. Silence is the worst result here, because a failed show that closes at once is something the caller can already handle.

I want every show to end in exactly one onClose, whether the user dismisses the ad or the show fails. I could add a separate failure event, but I don't know what RewardAdBase offers beyond the methods this file already overrides and calls. Inventing a new hook would mean changing code outside this class. onClose is already the event that means "the ad is gone, carry on", and its base handling runs here today. Routing failures through it keeps the contract callers already depend on.

For doShow, the play condition becomes: not released, not closed, a non-null ad, isAdLoaded() true and isAdInvalidated() false. The invalidated check is new. isExpired already treats an invalidated ad as unusable, so playing one makes no sense. If the condition fails, doShow logs and calls onClose. If it holds, doShow sets a showRequested flag and then calls show(). The header comment and the comment inside doShow both have to change, because they describe the silent behaviour.

onError needs that flag. Errors that arrive before doShow belong to loading, which the adapter has already handled, so they must stay ignored. Once showRequested is set, an error ends the show: I log the code and message from AdError, guarding against a null error, and then call onClose. An error after the show has already ended is also ignored.

That leads to double reporting. After a playback error the SDK may still deliver onRewardedVideoClosed, which would reach onClose a second time. The base class would then see two closes for one show. So onClose gets a closed flag and returns early on every call after the first. The same reasoning covers destroy. Today a dismissed ad has rewardedVideoAd.destroy() called in onClose and then again when the owner calls destroy(). I move the release into one private helper that destroys the SDK ad once, guarded by a released flag, and call it from both places. The order stays as the existing comment says: the base close handling runs before the SDK ad is destroyed.

With a released flag available, isExpired should report true as soon as the SDK ad has been destroyed. Otherwise the answer depends on what isAdInvalidated() happens to return on a destroyed object. The released check goes before the existing log line and the invalidated test. Its comment grows to name the new rule. All other paths through isExpired are unchanged.

Two examples show the difference. Suppose the ad has gone stale, so isAdLoaded() is true but isAdInvalidated() is true, and doShow runs. Today show() is called on an invalidated ad and may produce nothing. With the change, onClose fires once, released becomes true and isExpired returns true. Now suppose playback starts and onShown2 fires, then the SDK calls onError, then onRewardedVideoClosed. Today the error is dropped and onClose fires only if the close callback arrives. With the change, onClose fires at the error, the later close is ignored, and the SDK ad is destroyed exactly once. A following destroy() call no longer destroys it again.

There are edge cases I accept. Calling doShow after the show has already closed reaches onClose, which is now a no-op, so nothing happens again. That seems right for a single-use ad. The onClose from a failed doShow fires synchronously inside the show call. The base class probably has its listener attached before it calls doShow, but that still has to be checked. onReward is untouched, so a reward is still granted only when the SDK reports completion. A failed show grants nothing. The adapter that builds the wrapper still passes a config and a RewardedVideoAd, and the constructor signature stays the same.

A test should pin down several things. doShow with a not-loaded ad yields exactly one onClose and makes isExpired true. doShow with an invalidated ad does the same. onError before doShow yields no close. onError during playback followed by onRewardedVideoClosed yields one close. Closing and then calling destroy destroys the SDK ad only once. The normal path should also be checked: impression, completion and close give onShown2, onReward and a single onClose, in that order.

@@ -2,8 +2,10 @@
  * Wraps a loaded Audience Network RewardedVideoAd as a RewardAdBase and turns its callbacks into
  * the base class's events: impression becomes onShown2, click becomes onClick, completion becomes
  * onReward, and close becomes onClose. doShow starts playback only when the SDK reports the ad
- * loaded. The SDK ad is destroyed both in onClose and in destroy, so it is released as soon as the
- * user dismisses it.
+ * loaded and still valid; when it cannot start, or the SDK reports an error while the ad is
+ * playing, the show is ended with onClose so the caller is not left waiting. onClose reaches the
+ * base class at most once. The SDK ad is destroyed once, on the first of onClose or destroy, so it
+ * is released as soon as the user dismisses it, and it counts as expired afterwards.
  */
 package com.priledor.style.picscollage;
 
@@ -15,6 +17,12 @@
 public final class FacebookBidRewardedVideoAd extends RewardAdBase {
     private String logTag = "AcbLog.AcbFacebookbidRewardedVideoAd";
     private RewardedVideoAd rewardedVideoAd;
+    // Set once doShow hands the ad to the SDK; errors before that belong to loading and are ignored.
+    private boolean showRequested = false;
+    // Set when the show has ended, so a later SDK close after an error is not reported twice.
+    private boolean closed = false;
+    // Set when the SDK ad has been destroyed, so it is destroyed only once.
+    private boolean released = false;
 
     public FacebookBidRewardedVideoAd(AdRequestConfig config, RewardedVideoAd ad) {
         super(config);
@@ -23,6 +31,12 @@
         this.rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!showRequested || closed) {
+                    return;
+                }
+                AdLog.logInfoWithTag(logTag, "RewardAd failed while showing: "
+                        + (adError != null ? adError.getErrorCode() + " " + adError.getErrorMessage() : "unknown error"));
+                onClose();
             }
 
             @Override
@@ -60,23 +74,38 @@
     public void destroy() {
         super.destroy();
         AdLog.logDebugWithTag(logTag, "doRelease");
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        if (released || rewardedVideoAd == null) {
+            return;
         }
+        released = true;
+        rewardedVideoAd.destroy();
     }
 
     @Override
     public void doShow() {
         AdLog.logInfoWithTag(logTag, "show(), rewardAd = " + rewardedVideoAd + "; rewardedVideoAd.isAdLoaded() = " + rewardedVideoAd.isAdLoaded());
-        // When the ad is not loaded, nothing is shown and none of the listener's events follow.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            rewardedVideoAd.show();
+        // When the ad cannot be played, the show is ended right away so the caller hears onClose.
+        if (released || closed || rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()
+                || rewardedVideoAd.isAdInvalidated()) {
+            AdLog.logInfoWithTag(logTag, "RewardAd cannot be shown, closing");
+            onClose();
+            return;
         }
+        showRequested = true;
+        rewardedVideoAd.show();
     }
 
     @Override
     public boolean isExpired() {
-        // The ad counts as expired when the SDK has invalidated it or when the base rule says so.
+        // The ad counts as expired once it has been released, when the SDK has invalidated it, or
+        // when the base rule says so.
+        if (released) {
+            return true;
+        }
         AdLog.logDebugWithTag(logTag, "ad is invalidated " + rewardedVideoAd.isAdInvalidated());
         if (rewardedVideoAd != null) {
             return rewardedVideoAd.isAdInvalidated() || super.isExpired();
@@ -85,13 +114,16 @@
     }
 
     /**
-     * The base close handling runs before the SDK ad is destroyed.
+     * Ends the show once: later calls, such as an SDK close that follows a playback error, are
+     * ignored. The base close handling runs before the SDK ad is destroyed.
      */
     @Override
     public void onClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         super.onClose();
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-        }
+        releaseAd();
     }
 }
